The follow-up config carries several coded Integer fields (follow-up type, trigger mode, trigger scenario, assignment priority, status), and each field's description lists its allowed codes. Nothing checks them, though. A rule with follow-up type 7, a missing trigger scenario or a negative duration passes through the converters and setters unnoticed. It is only discovered, if at all, when something later tries to act on it.

I want a way to ask a single config, or a whole converted list, which of its fields break those documented codes. Conversion and JSON output should stay as they are today.

The class is a plain carrier for a patient follow-up rule. It is filled from a PatientFollowConfigBO through BeanUtils.copyProperties in toDtoFromBo. toDtoListFromList maps a list element by element. toDtoPageFromBoPage wraps that list in a PageInfo and copies the paging figures across. The class-level comment says it openly: none of the coded Integer fields is validated, and a value outside the listed codes, or null, passes through unchanged. The setter comment on setStatus repeats this for status. It says nothing restricts it to -1, 1 or 2.

The codes themselves are spelled out on the fields. followType is 1, 2 or 3. triggerMode is 1 or 2. triggerScenario is 1, 2 or 3. assignPriority currently has only 1. status is -1, 1 or 2. That is enough to check against, but the knowledge lives only in comments and @ApiModelProperty strings. Any caller that wants to know whether a rule makes sense has to re-derive those sets on its own. That is the gap: the data model documents its own constraints and offers no way to ask about them.

I do not want to enforce the codes in the setters or in toDtoFromBo. BeanUtils.copyProperties goes through the setters, so a throwing setter would turn a single bad stored row into a failed page load. Converters that are documented to turn null into null and to keep positions aligned would start failing on content. Stored data and existing callers depend on the conversion being lossless. So the check has to be something a caller asks for, with a result it can inspect, rather than an exception thrown mid-conversion.

The shape I settle on is an instance method, validateCodes, that returns a List<String> of problem descriptions. An empty list means the config is usable. A static validateAll takes a list of DTOs and returns a map from position to that config's problems. It leaves out positions that have none. Returning messages rather than a boolean lets an admin endpoint show every problem at once instead of one at a time.

Naming matters here more than usual. The class is serialized by the web layer and described by Swagger. Something like isValid or getErrors would be picked up as a bean property and would add "valid" or "errors" to every JSON payload and to the API model. validateCodes and validateAll follow neither bean convention. The JSON output and the documented model therefore stay exactly as today, and the task asks for exactly that.

For the allowed codes I add one private static final List<Integer> per coded field, placed directly under the field it belongs to. Each is built with Collections.unmodifiableList(Arrays.asList(...)). Keeping each set next to the field and its description means that anyone adding a code to a description sees the list right there. An unmodifiable list also prints as "[1, 2, 3]" through its toString. That gives readable messages without extra formatting code. I keep the lists private, because exposing them would invite other code to depend on them before their shape is settled.

The membership test goes through List.contains, which compares with equals. That matters with Integer. A reference comparison would happen to work for small cached values and silently fail otherwise. contains avoids the question entirely. A private static helper, checkCode, handles both cases for a field. A null value is reported as "<field> is required". A value outside the set is reported as "<field> has unknown code <value>, expected one of <codes>". I treat null as a problem for the coded fields, because a rule with no follow-up type or no status cannot be acted on. The converters still let null through, which keeps conversion and checking separate.

triggerTime and duration have no listed codes, and the class deliberately does not fix their unit. The comment on setDuration says so, and the getter comment on triggerTime notes that it is a plain Integer, not a Date. I will not guess a range such as 1 to 31 for triggerTime. The only thing that is wrong under any reading is a negative value, so a second helper, checkNotNegative, reports negatives and otherwise stays quiet, including for null. pharmaceuticalId ties the rule to a brand. A rule without a brand has nothing to apply to, so a null or blank id is reported as required. trim().isEmpty() works on any Java version the project is likely to build with.

validateAll mirrors the conventions of the converters next to it. A null list gives null, the same way toDtoListFromList and toDtoPageFromBoPage treat null. Positions are kept, which is why the key is the index and the map is a LinkedHashMap, so iteration order follows the list. toDtoListFromList turns a null BO into a null entry, so validateAll has to handle null elements. It reports them as "config is missing" instead of failing with a NullPointerException.

Two examples make the difference concrete. Take followType 4, triggerMode 1, triggerScenario null, assignPriority 1, status 2, triggerTime -3, duration 6 and pharmaceuticalId "P1". Today nothing notices anything: all the values are stored and returned as given. With the new method, validateCodes returns three messages, in check order. They are "followType has unknown code 4, expected one of [1, 2, 3]", then "triggerScenario is required", then "triggerTime must not be negative, got -3". A config with followType 2, triggerMode 2, triggerScenario 3, assignPriority 1, status -1, triggerTime 0, duration null and pharmaceuticalId "P1" yields an empty list. Status -1 is a documented code, so an invalidated rule still counts as well-formed. Whether to act on it is the caller's decision, not this check's.

Several comments need to match the new behaviour. The class-level comment currently says none of the coded fields is validated in this class. After the change that is only half true. The converters and setters still do not validate, but validateCodes and validateAll report the problems. I reword it to say exactly that. The setStatus and setDuration comments stay true as they are. I extend them to point at what the check does and does not enforce for those two fields, so a reader of a setter knows where the rule lives.

The imports grow by Arrays, Collections, LinkedHashMap and Map, all from java.util. Nothing new comes from outside the standard library. BeanUtils, PageInfo and the Swagger annotations are untouched. The converters, getters, setters and field declarations keep their signatures and behaviour. Anything built today by copyProperties or through the setters gets the same values back.

A test should pin down several things. A fully valid config gives an empty list. Each coded field, when null, gives its "required" message. Each out-of-set value gives the "unknown code" message listing the allowed codes, including status with its -1. Negative triggerTime and duration are reported, while zero and null are not. A blank pharmaceuticalId is reported. For validateAll, the test should check that a null list gives null, that clean entries are absent from the map, that a null element is reported at its index, and that keys come back in list order. Another test should serialize a DTO and confirm that no new JSON property appears.

I am leaving out any cross-field rules, such as which trigger mode goes with which follow-up type. The descriptions do not state such pairings, and inventing them would reject rules that the rest of the system may consider fine. Adding codes later means touching one list next to its field.

@@ -14,14 +14,21 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 
 /**
- * None of the coded Integer fields is validated in this class. A value outside the listed codes,
- * or null, passes through the converters and setters unchanged.
+ * The converters and setters do not validate the coded Integer fields: a value outside the listed
+ * codes, or null, passes through them unchanged. validateCodes reports such values for one config,
+ * and validateAll does the same for a list keyed by position, so a caller can decide whether a
+ * rule is usable before it is saved or acted on. Neither method follows the getter naming, so
+ * neither adds anything to the serialized form of this class.
  */
 @ApiModel("患者回访配置")
 public class PatientFollowConfigDto {
@@ -55,11 +62,23 @@
     private Integer followType;
 
     /**
+     * 回访类型可选编码
+     */
+    private static final List<Integer> FOLLOW_TYPE_CODES =
+            Collections.unmodifiableList(Arrays.asList(1, 2, 3));
+
+    /**
      * 触发方式[1.处方调配触发|2.上月用药到期且当月为复购]
      */
     @ApiModelProperty(value = "触发方式[1.处方调配触发|2.上月用药到期且当月为复购]")
     private Integer triggerMode;
 
+    /**
+     * 触发方式可选编码
+     */
+    private static final List<Integer> TRIGGER_MODE_CODES =
+            Collections.unmodifiableList(Arrays.asList(1, 2));
+
 
     /**
      * 触发场景[1.购药后|2.用药到期前|3.每月]
@@ -68,6 +87,12 @@
     private Integer triggerScenario;
 
     /**
+     * 触发场景可选编码
+     */
+    private static final List<Integer> TRIGGER_SCENARIO_CODES =
+            Collections.unmodifiableList(Arrays.asList(1, 2, 3));
+
+    /**
      * 触发日期
      */
     @ApiModelProperty(value = "触发日期")
@@ -81,6 +106,12 @@
     private Integer assignPriority;
 
     /**
+     * 分配优先级可选编码
+     */
+    private static final List<Integer> ASSIGN_PRIORITY_CODES =
+            Collections.unmodifiableList(Arrays.asList(1));
+
+    /**
      * 持续周期
      */
     @ApiModelProperty(value = "持续周期")
@@ -91,6 +122,12 @@
      */
     @ApiModelProperty(value = "数据状态-1：无效1：已开启2：已关闭")
     private Integer status;
+
+    /**
+     * 数据状态可选编码
+     */
+    private static final List<Integer> STATUS_CODES =
+            Collections.unmodifiableList(Arrays.asList(-1, 1, 2));
 
     /**
      * 品牌id
@@ -132,6 +169,33 @@
             socialDetailsDtos.add(toDtoFromBo(socialPostBO));
         }
         return socialDetailsDtos;
+    }
+
+    /**
+     * 校验配置集合，按下标返回存在问题的配置及其问题描述
+     * Entries without problems are left out, so an empty map means every config passed. A null
+     * entry, such as one produced by toDtoListFromList for a null BO, is reported as missing.
+     * Keys follow the order of the list.
+     * @param dtos
+     * @return
+     */
+    public static Map<Integer, List<String>> validateAll(List<PatientFollowConfigDto> dtos) {
+        if (null == dtos) {
+            return null;
+        }
+        Map<Integer, List<String>> problems = new LinkedHashMap<>();
+        for (int i = 0; i < dtos.size(); i++) {
+            PatientFollowConfigDto dto = dtos.get(i);
+            if (null == dto) {
+                problems.put(i, Collections.singletonList("config is missing"));
+                continue;
+            }
+            List<String> errors = dto.validateCodes();
+            if (!errors.isEmpty()) {
+                problems.put(i, errors);
+            }
+        }
+        return problems;
     }
 
 
@@ -158,6 +222,51 @@
         return PageInfo;
     }
 
+    /**
+     * 校验编码字段，返回全部问题描述；列表为空表示配置可用
+     * Coded fields must be present and hold one of the codes listed in their descriptions;
+     * triggerTime and duration may be null but not negative; pharmaceuticalId must not be blank.
+     * Messages come in field order, and nothing on this object is changed.
+     * @return
+     */
+    public List<String> validateCodes() {
+        List<String> errors = new ArrayList<>();
+        checkCode(errors, "followType", followType, FOLLOW_TYPE_CODES);
+        checkCode(errors, "triggerMode", triggerMode, TRIGGER_MODE_CODES);
+        checkCode(errors, "triggerScenario", triggerScenario, TRIGGER_SCENARIO_CODES);
+        checkNotNegative(errors, "triggerTime", triggerTime);
+        checkCode(errors, "assignPriority", assignPriority, ASSIGN_PRIORITY_CODES);
+        checkNotNegative(errors, "duration", duration);
+        checkCode(errors, "status", status, STATUS_CODES);
+        if (null == pharmaceuticalId || pharmaceuticalId.trim().isEmpty()) {
+            errors.add("pharmaceuticalId is required");
+        }
+        return errors;
+    }
+
+    /**
+     * 编码字段校验：为空或不在可选编码内时记录问题
+     * contains compares with equals, so any Integer value is matched correctly.
+     */
+    private static void checkCode(List<String> errors, String field, Integer value, List<Integer> codes) {
+        if (null == value) {
+            errors.add(field + " is required");
+            return;
+        }
+        if (!codes.contains(value)) {
+            errors.add(field + " has unknown code " + value + ", expected one of " + codes);
+        }
+    }
+
+    /**
+     * 数值字段校验：允许为空，不允许为负数
+     */
+    private static void checkNotNegative(List<String> errors, String field, Integer value) {
+        if (null != value && value < 0) {
+            errors.add(field + " must not be negative, got " + value);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -247,14 +356,16 @@
     }
 
     /**
-     * duration is stored as given; this class does not fix the unit of the period.
+     * duration is stored as given; this class does not fix the unit of the period. validateCodes
+     * only reports a negative value for it.
      */
     public void setDuration(Integer duration) {
         this.duration = duration;
     }
 
     /**
-     * Accepts any Integer, including null; nothing here restricts it to -1, 1 or 2.
+     * Accepts any Integer, including null; nothing here restricts it to -1, 1 or 2. validateCodes
+     * reports a null status or one outside those codes.
      */
     public void setStatus(Integer status) {
         this.status = status;
